Encrypted HLS streams and streams with an initialisation section do not play from the saved folder. The downloader saves every segment locally and rewrites its line in the local playlist, but the #EXT-X-KEY and #EXT-X-MAP lines are copied unchanged. Their URI still points at the server, or at a relative path that now resolves inside the folder, where no such file exists. Offline playback of such a stream fails or still needs the network. The key or init file should be saved beside the segments, and the local playlist should point at it. Resuming a download must keep working.

The loop in download() treats every playlist line in one of three ways. A line not starting with "#" is a segment URI: it is fetched into segN.ts, and out becomes that local name. An #EXTINF line only updates segDur. Every other tag goes into index.m3u8 exactly as read, because out starts as line. That last path is the trouble. Some tags carry a URI attribute that the player has to load. #EXT-X-KEY names the AES key, and #EXT-X-MAP names the init section that must come before the media data.

Take a relative line such as #EXT-X-KEY:METHOD=AES-128,URI="k1.key". Today it lands unchanged in index.m3u8. A player reading that file resolves k1.key against the local folder, and no such file exists. An absolute URI still resolves, but only with a network connection. That defeats the class's stated purpose of playing offline. For either kind of URI, the encrypted segN.ts files cannot be decoded offline.

The fix belongs in the loop's dispatch. I add a branch for lines starting with #EXT-X-KEY: or #EXT-X-MAP:. It resolves the URI attribute against base, the same final playlist URL already used for segments. It downloads the resource into the folder and writes the line with only the quoted URI value replaced by the local name. A small helper, localizeUri, does this work. A precompiled pattern, URI_ATTRIBUTE, matching URI="..." pulls out the value and where it sits in the line, so METHOD, IV, BYTERANGE and the other attributes stay character for character. For the download I reuse fetchSegment with resume false. It already handles timeouts, stops on interrupt, and counts receivedBytes for the rate report. Key bytes are real traffic, so counting them is right.

Naming is the delicate part, because of resume. Besides the playlist md5 and the progress ratios, status stores only the reader line number, the segment count, the duration and the length. It does not store a counter for keys. I could add one, but that would change what status.obj holds. So I name the file after the playlist line index: keyN.bin for a key on line N, mapN.bin for an init section. Resume only happens when the playlist's md5 is unchanged, so line N is the same tag on every run. The name is then stable without any new state. If the thread is interrupted while the key is being fetched, I return before writing the line or calling updateWriter. The next start then repeats that line and fetches the file again from scratch. A key is small, so resume false is fine there. The resume flag itself is left alone, because a partial file can only belong to a segment.

updateWriter still gets the original line, not the rewritten one. That keeps the saved progress format exactly as before. Segment lines are already recorded that way, with the source URI rather than segN.ts.

Not every such line can be fetched. #EXT-X-KEY:METHOD=NONE has no URI, so the pattern does not match and the line passes through unchanged. Some DRM schemes use non-HTTP schemes in the URI. new URL throws MalformedURLException for an unknown protocol, and fetchSegment casts to HttpURLConnection. So the helper keeps the line unchanged when the URL is malformed or its protocol is not http or https. Such streams behave as they do today instead of failing with ERR_IO_EXCEP. An HTTP error while fetching a key still throws from fetchSegment and is reported the same way as a failed segment. That is correct, because the saved stream would be unplayable without it.

The new names resolve correctly for the same reason the segments do. A relative URI in index.m3u8 resolves against the folder, where keyN.bin and mapN.bin now sit beside segN.ts. The class comment names the files the folder holds, so it has to mention these too. A new import of MalformedURLException and the two regex classes is needed.

Suppose the key line above is at index 3. Today index.m3u8 gets #EXT-X-KEY:METHOD=AES-128,URI="k1.key", and nothing is saved for it. Afterwards key3.bin holds the key bytes, and index.m3u8 gets #EXT-X-KEY:METHOD=AES-128,URI="key3.bin". An #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0" line at index 2 becomes #EXT-X-MAP:URI="map2.bin",BYTERANGE="720@0", with the whole resource saved as map2.bin, so the byte range still applies. A test should check several things: the rewritten text keeps the other attributes, METHOD=NONE passes through, a non-HTTP URI is left alone, and an interrupted key fetch leaves the line to be redone on the next start.

@@ -14,17 +14,25 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DownloadStatus;
 
 /**
- * Saves an HLS playlist into the folder savePath: each segment as segN.ts and an index.m3u8 that
- * names them, so it plays offline. Progress is kept in the folder's status.obj: one updateWriter
- * per playlist line handled, so a later start skips the lines done and appends to index.m3u8.
+ * Saves an HLS playlist into the folder savePath: each segment as segN.ts, the key or init
+ * section of an #EXT-X-KEY or #EXT-X-MAP on playlist line N as keyN.bin or mapN.bin, and an
+ * index.m3u8 that names them, so it plays offline. Progress is kept in the folder's status.obj:
+ * one updateWriter per playlist line handled, so a later start skips the lines done and appends
+ * to index.m3u8.
  */
 public class HLSDownloader extends VideoDownloader {
+
+	/** The quoted URI attribute of a tag line. */
+	private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
 
 	private String url;
 	private String savePath;
@@ -137,6 +145,13 @@
 					status.updateProgress(totalDuration, segDur);
 				} else if (line.startsWith("#EXTINF:")) {
 					segDur = parseDuration(line);
+				} else if (line.startsWith("#EXT-X-KEY:") || line.startsWith("#EXT-X-MAP:")) {
+					// Named by line number, which stays the same while the playlist does.
+					String name = (line.startsWith("#EXT-X-KEY:") ? "key" : "map") + i + ".bin";
+					out = localizeUri(line, base, name);
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 				}
 				index.write(out + "\n");
 				index.flush();
@@ -196,6 +211,29 @@
 		return offset;
 	}
 
+	/**
+	 * Saves the file named by the URI attribute of line into the folder as name and returns line
+	 * with that URI replaced by name. A line without an http or https URI comes back as it is.
+	 */
+	private String localizeUri(String line, URL base, String name) throws IOException {
+		Matcher matcher = URI_ATTRIBUTE.matcher(line);
+		if (!matcher.find()) {
+			return line;
+		}
+		URL resource;
+		try {
+			resource = new URL(base, matcher.group(1));
+		} catch (MalformedURLException e) {
+			return line;
+		}
+		String protocol = resource.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			return line;
+		}
+		fetchSegment(resource, new File(savePath, name), false);
+		return line.substring(0, matcher.start(1)) + name + line.substring(matcher.end(1));
+	}
+
 	/** Average bytes per second since this run started. */
 	private void notifyRate() {
 		long elapsedTime = System.currentTimeMillis() - startTime;
